The download manager has no way to hold all downloading. A caller can add tasks and change their priority or parameters, but it cannot say "stop everything for now, and carry on later". An example is an app that must give the user the bandwidth back for a while. Today the only way to get close is to cancel tasks, which fails them with a result and drops them. We want a pause and resume on the manager. Pausing stops running downloads and starts no new ones, without losing queued work. Cancels, successes and failures are still reported while paused. Resuming picks the work up again.

Every decision about what runs is made in the static refresh. It settles the success list and the fail list, then calls startTasks on todownList, then cancelTasks, then applyNetworkLimit with the selected list. Last, it replaces runningTasks with that selection. Nothing in this flow can be switched off. The only levers a caller has are addTask and the two modifyTask overloads, and none of them keeps tasks from being started. So "hold everything" has no home. I want it to live in the same place as every other start and stop decision, not in some side channel.

The neat thing is that applyNetworkLimit already holds the stop logic I need. Its second loop sends a DisableEvent to every task in runningTasks that is not in the list it is given and has not succeeded yet. refresh then clears runningTasks and fills it from that same list. If the selection is empty while paused, the running downloads are disabled through the same path the network limit already uses. runningTasks ends up empty, and no start events go out. I do not need a new kind of event or a second way to stop tasks.

So the manager gets a private volatile boolean, paused. When it is set, refresh skips startTasks and uses an empty ArrayList as the current download list. The success and fail handling above it stays as it is. cancelTasks still runs, so a task cancelled during a pause still gets its onResult with errorCode -16 and is removed from the DataSource. That matches what the task asks for. Since refresh never takes anything out of todownList, the queued tasks are simply left alone and will be selected again later.

Take an example. Suppose A is running and TaskSelector yields A and B. Today, refresh sends a start event for B only, gives StartTaskCallback to both, and leaves runningTasks as [A, B]. Now say the manager is paused at that point. startTasks is skipped and the current list is empty, so no start event goes out. In applyNetworkLimit, A is running, not in the empty allow list and not successful, so A gets a DisableEvent. runningTasks ends as []. After resume, the next refresh selects A and B again. Neither is in runningTasks, so both get a start event. That is exactly what I want for restarting a download that was disabled.

The public side is pauseAll, resumeAll and isPaused. Pause sets the flag and schedules a refresh, so running tasks are disabled soon, not at whatever refresh happens next. Resume clears the flag and schedules a refresh so queued work starts again. Both return early when the state does not change, so repeated calls do not pile up refreshes. I make them synchronized so the check and the set cannot interleave between two callers. They log under the "api" tag, as addTask does.

I considered doing the pause inside startTasks instead, returning an empty list from there. That method's contract is written around the selection and StartTaskCallback, though. The order comment in refresh also depends on startTasks reading the previous runningTasks. Putting the branch in refresh keeps startTasks honest, and the order comment stays true because the three steps still run in the same sequence. I also rejected disabling the running tasks right away from pauseAll. That would change runningTasks from a caller thread, outside the Scheduler, while every other change to it, apart from the removal in onResult, happens inside a refresh.

One edge case matters more than it seems. While paused, applyNetworkLimit would still ask every idle, network-limited task with askIfNetLimit set through onNetworkLimit. That prompts about a network change that could not lead to a download anyway. So the ask loop is skipped while paused. The refresh that resume schedules runs applyNetworkLimit again, and it will probably ask those tasks then, as long as they are still in networkLimitList. The DisableEvent and onDownloadStateChange for running limited tasks stay as they are, since those stop downloads rather than invite one.

There is a small race. refresh reads the flag once, and applyNetworkLimit reads it again later. A pause or resume can land between the two reads. In the worst case, the network-limit prompts of one refresh are sent or skipped wrongly. Either way, the toggle has scheduled its own refresh, which puts things right. onChange keeps clearing holdTasks and scheduling a refresh when netType is nonzero. A refresh while paused just keeps everything stopped, so I leave onChange alone. The onResult path of DownloadTaskListener also stays as it is.

Existing callers see no difference. The constructor, addTask, both modifyTask overloads and scheduleRefresh keep their signatures. The flag starts false, so refresh behaves exactly as before until someone pauses. I also add a sentence to the header comment on the class, since it describes what each refresh does and would otherwise leave out the paused path.

A test should check several things. Pausing with A running leads to exactly one DisableEvent for A and an empty runningTasks. It should produce no start event, even though todownList is not empty. A cancelled task during a pause still gets its -16 result. No onNetworkLimit call happens while paused. Resume then sends start events for the tasks that were held back. A double pause should schedule only one refresh.

@@ -4,7 +4,9 @@
  * starting tasks chosen by TaskSelector, cancelling, and disabling network-limited ones, before
  * the selected list replaces runningTasks. Start, cancel and disable actions reach observers as
  * TaskEvent notifications. A network change with a nonzero type clears held tasks and schedules
- * another refresh.
+ * another refresh. While the manager is paused, a refresh selects nothing, so running tasks are
+ * disabled and none are started until it is resumed; succeeded, failed and canceled tasks are
+ * still settled.
  */
 package com.taobao.downloader.manager;
 
@@ -35,6 +37,8 @@
     private TaskSelector taskSelector;
     TaskQueues taskQueues;
     NetworkManager networkManager;
+    // while true, refresh starts nothing and stops the tasks that are running
+    private volatile boolean paused;
 
     // handles finished and failed tasks, then starts, cancels and limits the rest
     static void refresh(TaskManager manager) {
@@ -59,7 +63,15 @@
         // Order matters: startTasks, cancelTasks and applyNetworkLimit all read the previous
         // runningTasks, so replacing it earlier would resend start events for tasks already
         // running.
-        List<DownloadTask> currentDownloadList = manager.startTasks(manager.taskQueues.todownList);
+        List<DownloadTask> currentDownloadList;
+        if (manager.paused) {
+            // Nothing is selected while paused, so applyNetworkLimit disables every running task
+            // that has not succeeded yet; queued tasks are left as they are until resume.
+            LogUtil.debug("taskMgr", "paused, {} running task to stop", manager.runningTasks.size());
+            currentDownloadList = new ArrayList<>();
+        } else {
+            currentDownloadList = manager.startTasks(manager.taskQueues.todownList);
+        }
         manager.cancelTasks(manager.taskQueues.canceledList);
         manager.applyNetworkLimit(currentDownloadList);
         manager.runningTasks.clear();
@@ -98,6 +110,37 @@
 
     public void modifyTask(final int taskKey, final int pri) {
         FileMd5Util.execute(new ModifyPriorityRunnable(this, taskKey, pri), true);
+    }
+
+    /**
+     * Holds all downloading: the refresh this schedules starts nothing and disables the running
+     * tasks, while canceled, succeeded and failed tasks are still settled. Pausing twice does
+     * nothing more.
+     */
+    public synchronized void pauseAll() {
+        LogUtil.debug("api", " invoke pause api");
+        if (paused) {
+            return;
+        }
+        paused = true;
+        scheduleRefresh();
+    }
+
+    /**
+     * Lets refresh select and start tasks again and schedules one so the held work goes on.
+     * Resuming when not paused does nothing.
+     */
+    public synchronized void resumeAll() {
+        LogUtil.debug("api", " invoke resume api");
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        scheduleRefresh();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -188,6 +231,12 @@
             }
         }
 
+        if (paused) {
+            // Asking would prompt about a network change while nothing may start; the refresh
+            // scheduled by resume asks again.
+            LogUtil.debug("tm", " paused, not asking {} task about network", askIfNetChangeTasks.size());
+            return;
+        }
         for (TaskParam item : askIfNetChangeTasks) {
             LogUtil.debug("tm", " to ask if can change network {}", item);
             item.listener.onNetworkLimit(networkManager.getNetworkStatus().netType, item.userParam, new NetworkLimitCallback(this));
